Clearing a favorite on a question that has never been answered leaves a stored entry that records nothing: not a favorite, not wrong, not answered, no result and no selection. Reading that question then returns an all-default state, although the store promises null for questions that were never saved. Clearing a favorite that was never set creates the same hollow entry.

Such questions should read as never saved, including where a hollow entry is already on a device, and clearing a favorite should leave no such entry behind. Questions with an answer or another flag must keep everything they have.

The header comment makes a promise: reads return null when no row exists, so callers can tell "never saved" from "empty". `setFavorite` undermines it. It reads the current state, fills in false, null or an empty string for whatever is absent, and always calls `saveState`. There is no path on which clearing a favorite ends with no row, so the method can only ever add rows to `question_state`, even when the outcome carries no information at all.

Take subject 1, question 7, never touched. `setFavorite(1, 7, true)` writes favorite 1, wrong 0, answered 0, a null result and empty selection text, which is right, because the question has to show up as a favorite. `setFavorite(1, 7, false)` then writes the same row with favorite 0. From there `getState(1, 7)` yields `AnswerState(false, false, false, null, emptySet())` rather than null. Calling `setFavorite(1, 7, false)` on the untouched question gets to the same place in one step, since the missing state simply turns into defaults.

The harm is modest but real. A question the user has undone every mark on is indistinguishable from one with a saved state, and each such toggle leaves a row that nothing will ever need. The mock exam screen calls `getState`, and the practice screen calls `setFavorite` with whatever the toggle says, so the sequence is ordinary use rather than a contrived one.

The fix belongs in `setFavorite`, because that is where the hollow row is produced. I compute the state the question would have after the call, by taking the current one, or an all-default one when there is none, and copying it with the new favorite value. If the result equals the all-default state, the row is deleted; otherwise it is saved as before. Comparing the outcome covers both routes, the favorite that is set and then cleared and the favorite that was never set, without a separate branch for each.

I considered only returning early when there is no state and `favorite` is false. That stops the one-step case but not the common one, where a row does exist because the question was a favorite a moment ago. I also considered fixing only the read and leaving the rows in place, but then the table keeps collecting entries that mean nothing. Going the other way and fixing only the write would leave rows that devices may already hold still reading as saved.

So `getState` needs a small part too: a decoded row equal to the all-default state comes back as null. That handles existing hollow rows without touching the schema or the database version, which I do not want to raise for a cleanup this small. Those rows stay on disk until something writes to the question. Clearing the favorite again removes one, because the delete runs whenever the outcome is empty, whether or not the read found anything, and it does nothing if there is no row.

The comparison has to look at every field, not only the flags. `AnswerState` is a data class, so equality against one constant does that, and a field added later is included as well. With a recorded wrong answer on question 7, selection {1} and the favorite set, clearing the favorite gives `AnswerState(false, true, true, 0, setOf(1))`. That differs from the empty state, so it goes through `saveState` with wrong, answered, result and selection carried over exactly as the present lines do. An empty parsed selection compares equal to `emptySet()`, since Kotlin sets compare by content.

Callers that already cope with a question that was never saved should need no work, because null is a result they can get today. The only difference they can notice is that an all-default state no longer comes back. The declared return type already allows null, and neither public signature moves. The record lists should be unaffected too, since a hollow row has neither flag set and probably never matched either list.

Deleting does not make overlapping access worse. `setFavorite` is already a read followed by a write of the whole row, so an answer recorded through another store instance in between could be overwritten today just as it could be deleted afterwards. Within one instance the method stays `@Synchronized`, and the delete happens under the same lock as the read.

A test should set and clear a favorite on an unanswered question and expect null from `getState`, then do the same with a lone clear on an untouched one. It should also record an answer, set and clear the favorite, and check that the result and selection survive, because that is the case a careless delete would break. A row of defaults inserted directly into the table would pin the read side; it should read as null and be gone after another clear. The header comment gains a sentence so that the promise and the behaviour match.

@@ -5,7 +5,8 @@
  * methods are `@Synchronized` on the store instance. Writes rebuild whole rows with
  * insert-or-replace, so `recordAnswer` and `setFavorite` read the current state first to carry
  * over fields they do not change. Reads return null when no row exists, so callers can tell "never
- * saved" from "empty".
+ * saved" from "empty". A `question_state` row that records nothing counts as never saved:
+ * `setFavorite` deletes it rather than writing it, and `getState` reads it as null.
  */
 package com.belritec.jkkemukaodianyi.fragment.support
 
@@ -90,7 +91,11 @@
                     .split(",")
                     .mapNotNull { it.toIntOrNull() }
                     .toSet(),
-            )
+            ).takeUnless {
+                // Databases may still hold all-default rows left by favorites that were cleared
+                // before `setFavorite` deleted them. They say no more than a missing row does.
+                it == NOTHING_RECORDED
+            }
         }
     }
 
@@ -200,17 +205,23 @@
 
     @Synchronized
     fun setFavorite(subject: Int, questionId: Int, favorite: Boolean) {
-        // Every other field is carried over. A never-answered question gets a row with answered 0
-        // and a null result, so it can still appear as a favorite.
-        val state = getState(subject, questionId)
+        // Every other field is carried over. Favoriting a never-answered question writes a row with
+        // answered 0 and a null result, so it can still appear as a favorite.
+        val updated = (getState(subject, questionId) ?: NOTHING_RECORDED).copy(favorite = favorite)
+        if (updated == NOTHING_RECORDED) {
+            // The favorite flag was all the row could have held, so the question goes back to
+            // "never saved". Deleting is harmless when there is no row.
+            deleteState(subject, questionId)
+            return
+        }
         saveState(
             subject = subject,
             questionId = questionId,
-            favorite = favorite,
-            wrong = state?.wrong == true,
-            answered = state?.answered == true,
-            lastResult = state?.answerResult,
-            selectedIndexes = state?.selectedIndexes?.sorted()?.joinToString(",").orEmpty(),
+            favorite = updated.favorite,
+            wrong = updated.wrong,
+            answered = updated.answered,
+            lastResult = updated.answerResult,
+            selectedIndexes = updated.selectedIndexes.sorted().joinToString(","),
         )
     }
 
@@ -298,6 +309,14 @@
         writableDatabase.insertWithOnConflict("question_state", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
+    private fun deleteState(subject: Int, questionId: Int) {
+        writableDatabase.delete(
+            "question_state",
+            "subject = ? AND question_id = ?",
+            arrayOf(subject.toString(), questionId.toString()),
+        )
+    }
+
     private fun hasColumn(db: SQLiteDatabase, columnName: String): Boolean {
         val cursor = db.rawQuery("PRAGMA table_info(question_state)", null)
         cursor.use {
@@ -361,5 +380,16 @@
          * The columns `getState` reads, looked up by name rather than by position.
          */
         private val STATE_COLUMNS = arrayOf("favorite", "wrong", "answered", "answer_result", "selected_indexes")
+        /**
+         * The state of a question nothing is known about. A row that decodes to this is treated as
+         * if it did not exist.
+         */
+        private val NOTHING_RECORDED = AnswerState(
+            favorite = false,
+            wrong = false,
+            answered = false,
+            answerResult = null,
+            selectedIndexes = emptySet(),
+        )
     }
 }
